The test for whether a station lies in the user's location city is written out twice in the station list row binding: once for the section title and once for the distance. The test should be stated once, so the title and the distance cannot drift apart.

Each bind parses the saved location into locationInfoEntity. A title row then checks four things to decide between the recommended and nearby titles: the entity is null, its city is empty, station.cityName is empty, or the city does not contain cityName. A station card repeats the same four checks, letter for letter, to decide whether to clear the distance or format it. The two copies express one rule, which the distance comment itself calls "the same city match as the title". Nothing ties them together, though. A later change to how a city counts as local could touch one copy and miss the other. The title would then say "nearby" while the distance is still hidden, or the reverse.

I want to compute the match once, as a positive boolean inLocationCity, right after the location is parsed. Both branches then test !inLocationCity. I considered a private helper method taking the entity and the station. A local value is simpler, though. The entity is already a local here, the rule reads next to the comment that explains it, and the row needs the value at most once per bind. Inverting the condition uses De Morgan: the old "null || empty || empty || indexOf < 0" becomes "not null && not empty && not empty && indexOf >= 0". The && short-circuits in the same order, so getCity() is never called on a null entity and indexOf never sees an empty cityName.

The value is now also computed for footer rows, which do not use it. It only reads already-parsed fields, so it costs next to nothing and has no side effects. The substring example in the title comment moves to the new definition. The title branch keeps a short note that a non-local station gets the recommended title. The distance comment stays true as written. A test should bind a title row and a station row with the same location, and check that they agree in both the matching and the non-matching case.

Take the location city "Shenzhen City" and cityName "Shenzhen". indexOf gives 0, so inLocationCity is true, the nearby title shows, and the distance is formatted, as today. With cityName "Guangzhou", indexOf is -1, inLocationCity is false, the recommended title shows, and the distance text is "". A null entity gives false in both places, exactly as before.

@@ -117,17 +117,19 @@
     // The saved location is read and parsed again on each bind, so the title and distance follow
     // the latest location. A null result counts as no city match.
     LocationInfoEntity locationInfoEntity = LocationInfoEntity.parseFromJson(SPreferenceCommonHelper.getLastLocationInfo(AppUtil.getAppContext()));
+    // The station counts as local only when the location city contains the station's cityName as
+    // a substring, e.g. "Shenzhen City" contains "Shenzhen". The title and the distance both
+    // follow this one match.
+    boolean inLocationCity = locationInfoEntity != null && !TextUtils.isEmpty(locationInfoEntity.getCity())
+        && !TextUtils.isEmpty(station.cityName) && locationInfoEntity.getCity().indexOf(station.cityName) >= 0;
 
     // Type 1 is a title, type 2 is the footer, and any other value is a station card.
     if (1 == station.type) { //Title
       nearbyLayout.setVisibility(View.GONE);
       loadMoreLayout.setVisibility(View.GONE);
       titleText.setVisibility(View.VISIBLE);
-      // The station counts as local only when the location city contains the station's cityName as
-      // a substring, e.g. "Shenzhen City" contains "Shenzhen". Otherwise the recommended-station
-      // title is used.
-      if (locationInfoEntity == null || TextUtils.isEmpty(locationInfoEntity.getCity()) || TextUtils.isEmpty(station.cityName)
-          || locationInfoEntity.getCity().indexOf(station.cityName) < 0) {
+      // A station outside the location city gets the recommended-station title.
+      if (!inLocationCity) {
         titleText.setText(AppUtil.getAppContext().getResources().getString(R.string.bus_trip_recommand_station_title));
       } else {
         titleText.setText(AppUtil.getAppContext().getResources().getString(R.string.bus_trip_nearby_station_title));
@@ -178,8 +180,7 @@
 
       // Distance uses the same city match as the title. For a station in another city the text is
       // cleared, which also removes a distance left over from an earlier bind.
-      if (locationInfoEntity == null || TextUtils.isEmpty(locationInfoEntity.getCity()) || TextUtils.isEmpty(station.cityName)
-          || locationInfoEntity.getCity().indexOf(station.cityName) < 0) {
+      if (!inLocationCity) {
         distanceText.setText("");
       } else {
         distanceText.setText(
